The update tests follow an accepted update through to the installer only from the settings screen. On the main screen they stop once the offer appears. After a failed download they check only that the update button is enabled again. A broken hand-off from the main screen, an installer started after a failure, or a later check that never recovers would all go unnoticed. Please cover these paths as strictly as the settings one: same package type, same downloaded file, same archive contents. All existing checks must stay.

The hand-off to the installer is what the user finally depends on, and today only acceptedUpdateIsDownloadedWithProgressAndHandedToTheInstaller looks at it. That test waits for an ACTION_VIEW start, checks the type, maps the Uri back to a file through UpdateInstallProvider, and reads README.txt from the archive. mainScreenChecksOnStart opens the main screen, waits for 2.1.0 and compares the release notes, and then it ends. Nobody accepts the offer there. Both screens probably share one dialog, but each may wire up its own activity or callback, so a pass from settings says little about the main screen.

The failure case has a similar gap. It waits for "下载失败，请重试" and then asserts that ll_now is enabled. That shows the button can be pressed, but not that the app kept quiet towards the installer. If the code started an install with a missing or partial file and also showed the message, the present assertions would still pass. It also leaves open whether the user can ever get the update after one failure.

I want three paths to meet the same standard, so the hand-off checks belong in one helper, assertHandedToTheInstaller. Copying the block into each test would be the smaller step now, but the copies could drift apart, and one of them might later lose the README check. The helper keeps the expected type, the name UpdatePlugin_2.1.0 and the archive check exactly as they are. The "100%" assertion stays in the settings test itself, because it concerns the dialog and not what the installer receives.

Two different questions are asked of the recorded starts: is there an install, and is there none. I therefore split out installStarts, a lazy sequence of the ACTION_VIEW starts. With first() it behaves like the present search: it stops at the first match and throws if the sequence ends without one. With none() it answers the opposite question for the failure case. The comment about the wait of up to 5 s moves there, since the cost applies to both uses, and the absence check, when it passes, always pays for one full wait at the end.

For recovery, the obvious idea is to restore the server's URL and press the update button in the same dialog. I do not rely on that, because the dialog probably holds the URL it received with the offer, and a change on the server would then not reach it. A second update check from the same settings screen is the sounder route: it asks the server again and should receive the good URL. The existing assertion on ll_now keeps covering the button in the failed dialog.

The recovery test has one trap. The failed dialog also showed version 2.1.0, so if it still counts as the latest dialog, waiting for "最新版本：2.1.0" could succeed on the old one, and the next tap could land on its button. I dismiss that dialog and then call ShadowDialog.reset(), so that Robolectric no longer reports it as the latest. The second wait then has to be satisfied by a new offer. I read the working URL from the server state before replacing it, which avoids writing a second copy of the stub's path into the test.

Take a main screen that shows the 2.1.0 offer but does nothing when "立即更新" is tapped. Under the present lines mainScreenChecksOnStart passes, because the text and the notes are right. Under the new lines the main screen test taps the button, installStarts() runs out without an ACTION_VIEW start, and first() throws. Now take a failed download from "nowhere/app-2.1.0.apk" that shows the message, enables the button and still starts an install. Today that passes, whereas installStarts().none() returns false and the test fails.

The recovery test should pin down that a failure leaves no lasting damage. The second attempt has to produce a file with the expected name and a README that mentions 2.1.0, so a leftover from the first attempt cannot pass for the update. I also assert "100%" on the new dialog, which catches progress that stays stuck after an error. What still has to be checked is that the stub's version object is live when its URL is set back after the first offer. It probably is, since the failure case already depends on changing it in place.

The opening comment describes offered and the failed download setup, and both descriptions remain correct. I add a sentence on the shared hand-off check so that the next person to write an update test finds it. Nothing in the app itself needs to change for this. If one of the new tests fails, it points to a real difference between the paths or to a wrong assumption about the stub, and either is worth knowing.

@@ -3,7 +3,8 @@
  * on the main screen at start, the download with its progress dialog, and the hand-off of the
  * downloaded file to the installer. offered reaches settings through the login module's router
  * service, taps the update check and waits for version 2.1.0. A test that needs a failed download
- * changes the server's download URL before calling it.
+ * changes the server's download URL before calling it. Every test that accepts a working update ends
+ * in assertHandedToTheInstaller, whichever screen made the offer.
  */
 package com.privera.kingergarten.update
 
@@ -49,15 +50,17 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun acceptedUpdateIsDownloadedWithProgressAndHandedToTheInstaller() {
-        val settings = offered()
-        Parent.tap(settings, "立即更新")
-        // Each Parent.next waits up to 5 s; the sequence ends on a null, and first throws if no
-        // ACTION_VIEW start was recorded before then.
-        val install = generateSequence { Parent.next() }.first { it.action == Intent.ACTION_VIEW }
+    /**
+     * The recorded installer starts, read lazily. Each Parent.next waits up to 5 s, and the sequence
+     * ends on its first null.
+     */
+    private fun installStarts() = generateSequence { Parent.next() }.filter { it.action == Intent.ACTION_VIEW }
+
+    /** Waits for the installer to be started and checks that it gets the served 2.1.0 archive. */
+    private fun assertHandedToTheInstaller() {
+        // first throws if no installer start was recorded.
+        val install = installStarts().first()
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("100%", dialogText(R.id.tv_progress))
         // The provider maps the install Uri back to the downloaded file.
         val apk = UpdateInstallProvider.getFileMap()[install.data]!!
         assertEquals("UpdatePlugin_2.1.0", apk.name)
@@ -66,11 +69,28 @@
     }
 
     @Test
+    fun acceptedUpdateIsDownloadedWithProgressAndHandedToTheInstaller() {
+        val settings = offered()
+        Parent.tap(settings, "立即更新")
+        assertHandedToTheInstaller()
+        assertEquals("100%", dialogText(R.id.tv_progress))
+    }
+
+    @Test
     fun mainScreenChecksOnStart() {
         Parent.signIn(server)
         val main = AppHost.open("/launch/MainActivity")
         assertTrue(Parent.shows(main, "2.1.0"))
         assertEquals("1. 新增成长记录\n2. 修复已知问题", dialogText(R.id.dialog_contentTv))
+    }
+
+    @Test
+    fun updateAcceptedOnTheMainScreenIsHandedToTheInstaller() {
+        Parent.signIn(server)
+        val main = AppHost.open("/launch/MainActivity")
+        assertTrue(Parent.shows(main, "2.1.0"))
+        Parent.tap(main, "立即更新")
+        assertHandedToTheInstaller()
     }
 
     @Test
@@ -83,5 +103,26 @@
         assertTrue(Parent.shows(settings, "下载失败，请重试"))
         // After the failure, the update button is enabled again so the user can retry.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ll_now).isEnabled)
+        // A failed download leaves nothing to install.
+        assertTrue(installStarts().none())
+    }
+
+    @Test
+    fun checkingAgainAfterAFailedDownloadInstallsTheUpdate() {
+        val version = server.state().version()
+        val workingUrl = version.downloadUrl
+        version.downloadUrl = "nowhere/app-2.1.0.apk"
+        val settings = offered()
+        Parent.tap(settings, "立即更新")
+        assertTrue(Parent.shows(settings, "下载失败，请重试"))
+        version.downloadUrl = workingUrl
+        // Forget the failed dialog, so that only a new offer can satisfy the wait below.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowDialog.reset()
+        Parent.tap(settings, "检查更新")
+        assertTrue(Parent.shows(settings, "最新版本：2.1.0"))
+        Parent.tap(settings, "立即更新")
+        assertHandedToTheInstaller()
+        assertEquals("100%", dialogText(R.id.tv_progress))
     }
 }
